When an operator image download breaks off partway, the image already saved on the device is lost and a truncated one is left in its place. A failed transfer should leave the earlier image as it was, so pages don't show broken operator pictures.

The download opens the network stream and the FileOutputStream for the target file together, in one try-with-resources, and copies chunk by chunk from one to the other. Opening a FileOutputStream truncates an existing file at once, before a single byte of the new image has been read. If in.read then throws because the connection drops, both streams close and the file keeps whatever had arrived. The comment above promises that a status other than 200 leaves an earlier file as it was, but a 200 whose body fails midway gets no such care.

I want the body to be complete before the target is touched. The loop therefore fills a ByteArrayOutputStream, and only after it ends normally is the file opened and the bytes written. A temporary file followed by a rename would also work, but the folder may be the public DCIM one, where a leftover partial file could turn up among the user's pictures and some Android versions may refuse files without a media extension. Operator images are probably small, so holding one in memory for a moment is a fair price.

Take an earlier 12.jpg of 30,000 bytes and a new image of 40,000 bytes whose connection fails after 16,384. At present 12.jpg ends up as 16,384 bytes of an unfinished picture. With the buffer, the exception leaves the block before the file is opened, and 12.jpg still has its 30,000 bytes. If no earlier file exists, none is created. A transfer that finishes writes the same 40,000 bytes either way.

Some limits remain. A failure while writing to storage, such as a full disk, can still damage the file, though that window no longer spans the network transfer. An empty body with status 200 still produces an empty file, as it does now. A test should serve a body that stops early over an existing file and check that its bytes are unchanged, then serve a full one and check that it replaces them. The method's description should state the guarantee too.

@@ -571,7 +571,8 @@
     /**
      * Fetches an operator's image (the service's OperatorImages/<id>.jpg) in the background and
      * saves it as <DCIM or the app's files dir>/<app name>/<name>.jpg; name "0" means the image is named by
-     * the id.
+     * the id. An image saved earlier is replaced only once the new one has arrived; a download that
+     * breaks off leaves it as it was.
      */
     public void requestForImageDownload(Context context, final String id, String name, String callerTag) {
         // When external storage is mounted, the public DCIM folder is used, otherwise the app's
@@ -590,12 +591,20 @@
                 // A file is written only on HTTP 200, and only if the folder exists or can be
                 // made; any other status leaves an earlier file as it was.
                 if (connection.getResponseCode() == 200 && (dir.isDirectory() || dir.mkdirs())) {
-                    try (java.io.InputStream in = connection.getInputStream(); java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+                    // The image is collected in memory first, because opening the file already
+                    // empties it.
+                    java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
+                    try (java.io.InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                            image.write(buffer, 0, n);
                         }
+                    }
+                    // Reached only when no read threw, so a broken connection never touches the
+                    // file.
+                    try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+                        image.writeTo(out);
                     }
                 }
                 connection.disconnect();
